The preferences helper can read and write values safely when the context or the preferences file is missing, but it has no way to delete one. It also cannot say whether a key was ever stored, because a missing string and a stored empty string read the same. Callers that need to drop a key or empty a file must fetch the raw preferences and build the null-safe edit chain themselves. We want checking for a key, removing a key and emptying a file to be available here, with the same tolerance for a missing context or file. Existing calls must behave as they do now.

The header says this object wraps SharedPreferences reads and writes so that a null context or a null preferences instance is harmless. That promise covers only half of what happens to a stored value. A value can be put in through setString and read back through getString, but nothing among the reads and writes the header describes takes it out again, and nothing tells a caller whether it is there at all.

The need is real in the program. One caller drops the stored date of the last impression by calling getSharedPreferences, then chaining a safe edit, a remove and an apply. Another empties a frequency file the same way with clear. Both repeat the null-safe chain that setString already keeps in one place for writes, so the object's main benefit is lost for deletion.

The setters cannot stand in for removal. setString takes a non-null String, so the nearest thing a caller can do is store an empty string, and that leaves the key in the file. For a caller that only reads with an empty default it looks the same, but the key still exists, and a reader with another default gets the wrong answer.

An example makes this concrete. Suppose a file is available and a caller writes "" under "last_date" because it wants the entry gone. Reading it with the default "none" goes through preferences?.getString(key, defaultValue) and yields "", not "none". With a real removal the key is absent, so the same read yields "none", which is what the caller meant.

The second gap is presence. With the empty default, getString gives "" when the key is absent, when "" is stored, and when preferences is null. No choice of default separates the last case, since the elvis branch returns "" whatever default was passed. For a live file a caller could try an unlikely default and compare, but that is a trick that relies on no one ever storing that text. SharedPreferences already answers the question directly through contains, so I want to expose that.

So I settle on three operations: contains, remove and clear. Each comes in the two forms the object already uses, one taking a context and a file name, the other taking a SharedPreferences. The context form does nothing but look the file up through getSharedPreferences and delegate, exactly as getString and setString do. That keeps the null handling in a single place and makes the new helpers predictable to anyone who knows the old ones.

I considered letting setString accept null to mean removal. It would be compact, but it hides a deletion inside a write, it works naturally only for strings, and it would weaken a signature that currently stops a caller from passing null by accident. A separate operation reads better at the call site and works for a key of any type, because removal does not care what was stored. I also leave getSharedPreferences available as it is, since callers use its result directly today and must keep compiling.

For a null preferences instance, contains has to return something, and false is the only sensible answer: there is no file, so no key can be found in it. This does mean false covers both "not stored" and "could not look". I accept that and say so in the comment, because the getters already fold the two together and a nullable result would push a third case onto every caller. remove and clear simply do nothing, through the same safe calls that setString uses.

Removal goes through apply, like the existing write. The in-memory values change at once and the disk write happens in the background, so a contains call straight after a remove on the same file answers false. Using commit would make a deletion behave differently from a write for no reason visible here, and it could block the calling thread. The cost is that a failed disk write is not reported, which is already true of setString.

Overload resolution deserves a check, because the two forms differ in their first parameter and in their count of strings. contains and remove take two strings after a context but one after a preferences instance, and clear takes one string after a context and none after a preferences instance. Even a literal null as the first argument therefore picks one form without ambiguity. None of the new names matches an existing helper I am touching, so current calls should resolve as before.

Two platform behaviours are worth knowing. Removing a key that is not there is harmless, so callers need no check beforehand. contains also does not look at the stored type: a key saved as an integer answers true, even though reading it as a string would throw. Clearing is wider than it may seem, since it drops every key in the named file, so its comment should say that in plain words. The callers that share a file for several kinds of entry will want remove instead.

The comments have to follow. The header speaks only of reads and writes and of what a null context does to each, so it must now cover presence checks and removals too. The remark inside getSharedPreferences says every getter and setter accepts the null result; with other operations relying on that same null, it should speak of every helper. The lookup itself does not change: a name such as "   " still leaves the result null.

A test should store "" under one key and confirm that contains answers true for it and false for a key never written, while getString with an empty default gives "" for both. It should then remove the first key and check that contains turns false, that a read with "none" gives "none", and that a neighbouring key survives. Clearing should leave neither key. Finally, each operation should be tried with a null context, a blank file name and a null preferences instance, expecting false from contains and no exception from the others. Moving the existing hand-written chains over to the new helpers can follow separately.

@@ -1,9 +1,10 @@
 /*
- * Wraps Android SharedPreferences reads and writes in helpers that accept a null context or a null
- * preferences instance. The overloads that take a context look up a named file through
- * getSharedPreferences and hand it to the matching overload that takes a SharedPreferences. A null
- * context or a blank file name therefore makes reads return fixed fallbacks and makes writes do
- * nothing. Nothing is cached here: each call looks the file up again from the context.
+ * Wraps Android SharedPreferences reads, writes, presence checks and removals in helpers that
+ * accept a null context or a null preferences instance. The overloads that take a context look up
+ * a named file through getSharedPreferences and hand it to the matching overload that takes a
+ * SharedPreferences. A null context or a blank file name therefore makes reads return fixed
+ * fallbacks, makes presence checks answer false, and makes writes and removals do nothing. Nothing
+ * is cached here: each call looks the file up again from the context.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -20,8 +21,8 @@
     @JvmStatic
     fun getSharedPreferences(context: Context?, prefName: String): SharedPreferences? {
         var sharedPreferences: SharedPreferences? = null
-        // A null context or a blank name such as "   " leaves the result null, and every getter
-        // and setter below accepts that null without throwing.
+        // A null context or a blank name such as "   " leaves the result null, and every helper
+        // below accepts that null without throwing.
         if (prefName.isNotBlank() && context != null) {
             // The file is readable only by this app.
             sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Tells whether the named file holds a value under key. A null context or a blank file name
+     * answers false, the same as a key that was never stored.
+     */
+    @JvmStatic
+    fun contains(context: Context?, prefName: String, key: String): Boolean {
+        return contains(getSharedPreferences(context, prefName), key)
+    }
+
+    /**
      * Each setter that takes a context looks the file up the same way, so a missing file or
      * context makes the write a no-op.
      */
@@ -75,6 +85,24 @@
     @JvmStatic
     fun setString(context: Context?, prefName: String, key: String, value: String) {
         setString(getSharedPreferences(context, prefName), key, value)
+    }
+
+    /**
+     * Removes one key from the named file and leaves its other keys alone. Like the setters, this
+     * is a no-op when the context is null or the file name is blank.
+     */
+    @JvmStatic
+    fun remove(context: Context?, prefName: String, key: String) {
+        remove(getSharedPreferences(context, prefName), key)
+    }
+
+    /**
+     * Removes every key from the named file, whoever stored it. Use remove when the file is shared
+     * with other kinds of entry that have to survive.
+     */
+    @JvmStatic
+    fun clear(context: Context?, prefName: String) {
+        clear(getSharedPreferences(context, prefName))
     }
 
     /**
@@ -114,6 +142,16 @@
         return preferences?.getString(key, defaultValue) ?: ""
     }
 
+    /**
+     * Separates a stored value that equals the default, such as "", from a key that is absent.
+     * The type of the stored value does not matter. Without a preferences instance there is
+     * nothing to look in, so the answer is false.
+     */
+    @JvmStatic
+    fun contains(preferences: SharedPreferences?, key: String): Boolean {
+        return preferences?.contains(key) ?: false
+    }
+
     @JvmStatic
     fun setBoolean(preferences: SharedPreferences?, key: String, value: Boolean) {
         // apply() changes the in-memory values at once and writes to disk in the background
@@ -135,4 +173,22 @@
     fun setString(preferences: SharedPreferences?, key: String, value: String) {
         preferences?.edit()?.putString(key, value)?.apply()
     }
+
+    /**
+     * Removes the value under key whatever its type. Later reads of the key give back the
+     * default passed to them, and removing a key that is absent is harmless.
+     */
+    @JvmStatic
+    fun remove(preferences: SharedPreferences?, key: String) {
+        // apply() as in the setters, so the key is gone from memory as soon as this returns.
+        preferences?.edit()?.remove(key)?.apply()
+    }
+
+    /**
+     * Removes every key that the preferences hold.
+     */
+    @JvmStatic
+    fun clear(preferences: SharedPreferences?) {
+        preferences?.edit()?.clear()?.apply()
+    }
 }
